Loading treatment plans always appends the result to the plans already in the list, so loading the same list twice shows every plan twice. Let a caller ask for a load that replaces the current plans instead. Existing callers must keep the appending behaviour.

When a plan list arrives and the adapter exists, TreatmentPlanObserver calls addAll on mAdapter.items and then notifyDataSetChanged. Appending suits a first load or a further batch of plans, but not a reload of the same list. If the adapter holds plans A and B and the response brings A, B and C, items ends up as A, B, A, B, C. The constructor takes only fragment and variant, so a caller has no way to tell the observer that the response is a complete, fresh list.

I add a third constructor parameter, replaceLoaded, which defaults to false. When it is true, the observer clears items just before addAll, so the example above gives A, B, C. With false, the result is still A, B, A, B, C. The fragment builds the observer with two arguments, for the list load and for the removal result, and both calls still compile and behave as they do today. Always clearing would be shorter, but it would silently break any screen that loads plans in batches. Skipping plans that are already present would depend on how the items define equality, and it would leave plans that the server no longer returns on screen. A new variant value is no option either, because every value other than 0 already means a removal result.

Clearing first also gives the right result for an empty response: with replaceLoaded set, A and B disappear and items is empty. The existing notifyDataSetChanged covers this case too, including the switch to the placeholder row, so no other notification is needed. The clear happens only at the point where new plans are about to be added, so a load that is still running or has failed does not blank the list. The flag has no meaning for a removal result, and the class comment should say so.

A test should start with A and B in the adapter and deliver A, B and C, once with the default and once with replaceLoaded set, and compare the resulting items. It should also deliver an empty list with the flag set and expect items to be empty.

@@ -11,8 +11,15 @@
 /**
  * Variant selects the job: 0 handles loading the plan list, and any other value handles a removal
  * result paired with its item.
+ *
+ * With [replaceLoaded] set, a loaded plan list takes the place of the plans the adapter holds. By
+ * default it is appended to them. The flag has no effect on a removal result.
  */
-class TreatmentPlanObserver(val fragment: MedicalTreatmentPlanFragment, val variant: Int) : (SingleEvent<*>?) -> Unit {
+class TreatmentPlanObserver(
+    val fragment: MedicalTreatmentPlanFragment,
+    val variant: Int,
+    val replaceLoaded: Boolean = false
+) : (SingleEvent<*>?) -> Unit {
     override fun invoke(event: SingleEvent<*>?) {
         when (variant) {
             // Fills the list with the loaded treatment plans
@@ -40,8 +47,12 @@
                                 val mAdapter = fragment.adapter
                                 if (mAdapter != null) {
                                     // Loaded plans are appended to whatever the adapter already
-                                    // holds. They do not replace it. An empty adapter shows one
-                                    // placeholder row, so the rows are not a plain insertion.
+                                    // holds, unless replaceLoaded asks for the old plans to go
+                                    // first. An empty adapter shows one placeholder row, so the
+                                    // rows are not a plain insertion in either case.
+                                    if (replaceLoaded) {
+                                        mAdapter.items.clear()
+                                    }
                                     mAdapter.items.addAll(treatmentData)
                                     mAdapter.notifyDataSetChanged()
                                 }
